When a device's services list contains an entry with only one of st or sid, or with an extra field next to them, the parsed result is wrong. Depending on the total number of fields, we get no services at all, or values from neighbouring entries mixed together. Each braced entry should be read on its own and give exactly one service, carrying whichever of st and sid it has; blank entries give none. Lists of plain st/sid pairs, with or without braces, must parse as they do now. Callers may therefore see more services with one value unset.

The services parser starts by throwing away the structure that it needs. It strips every brace and bracket from the text, splits what is left on commas, and then assumes that each two consecutive fields belong to one service. That holds only while every entry carries exactly two fields. As soon as one entry has one field or three, the position of a field no longer says which service it belongs to.

The parity check hides part of this and lets the rest through. If the total number of fields is odd, or there is at most one, the method returns an empty list, so a single unusual entry costs us all the good ones. If the total happens to be even, the parser carries on and pairs up fields that were never together. The second outcome is worse, because the result looks valid.

Take "[{st=a, sid=b}, {st=c}]". After stripping, this is "st=a, sid=b, st=c", which is three fields, so the present code returns nothing, even though the first entry is perfectly ordinary. Reading by entry, the text separates at the closing brace, comma and opening brace. The first entry gives a service with serial number a and service id b, and the second gives one with serial number c and no service id.

Now take "[{st=a},{sid=b}]". The stripped text has two fields, the count is even, and today a single service comes out with a and b joined together. With entries kept apart there are two services, one holding only a and the other only b. Similarly, "[{st=a,sid=b,x=1,y=2}]" gives two services today, the second with nothing set, and should give one. These are real differences in the result, so the request has to say that callers may notice them.

The cleanest cut is between finding the entries and reading one entry. A private helper, splitServiceEntries, returns the fields grouped by entry, and parserObjToServiceInfo loops over those groups without caring how they were found. The lookup of st and sid through serviceMap can stay as it is, since it already works by key. It simply sees a map filled from any number of fields instead of from two.

I considered relaxing the parity check and starting a new service whenever a key repeats. That avoids looking at braces, but it still joins "{st=a},{sid=b}" into one, and it has to guess where an extra field belongs. The braces state the answer outright. A full depth-counting scanner is the other option, and it would cope with nested objects, but it is a lot of machinery for a list whose known shape is flat. Splitting on the boundary between two entries is enough here, and stripping the remaining brackets afterwards with the existing regex means that an outer bracket, or a missing one at the end, does no harm.

Text without any opening brace needs separate care. Today "st=a,sid=b,st=c,sid=d" gives two services, and there is no marker in it to split on. I keep the pair rule for that form, including the rejection of one field or an odd count, because pairing by position really is all that such text allows. The constants for the parity factor, the step and the minimum length therefore keep their jobs, but their comments have to say that they now apply to brace-free text only.

The field handling has an asymmetry that I want to preserve. The first field of a pair counts only if splitting on '=' gives exactly two parts, whereas the second is accepted with an empty value if it has no value part. So "{st=a,sid=}" yields an empty service id, while "{st=,sid=b}" leaves the serial number unset. Making the two uniform would change results for ordinary two-field entries, which nobody has asked for. I apply the strict rule to the first field of an entry and the lenient one to every later field, so a two-field entry comes out as before.

Blank entries also need a decision. In "[{},{st=a,sid=b}]" the empty object leaves a leading comma, the count becomes three, and everything is lost. An entry with no content describes no service, so I skip it and keep the other one. An entry that has content but neither st nor sid, such as "{x=1,y=2}", still gives a service with nothing set, which matches what the present code does for such a pair.

Some limits remain, and I accept them. A field whose value is itself a list of objects would contain the same brace-comma-brace sequence and be cut there, and a comma inside a value still splits the field. A single pair of braces around two st/sid pairs would collapse into one service with the later values, but one object with repeated keys is probably not something the JSON layer produces.

On the calling side, MulticastNetConfigTask and DeviceScanner construct the builder with a model, and neither the constructor nor any public signature is involved here. Whoever consumes the services list should already tolerate an unset field, since the present code can produce one when a key is missing from a pair. It still has to be checked that nothing downstream assumes a service id is always there.

Tests should pin both sides. Ordinary input such as "[{st=a, sid=b}, {st=c, sid=d}]", the same with sid first, and the brace-free form should each give the same two services as now, and an odd brace-free list should still give none. Then come the new cases: a lone st between full entries, a lone sid, an extra field in first and in last position, and an empty object beside a full one. Each should check the number of services as well as their values, because a wrong count is how the mixing shows itself.

@@ -3,7 +3,8 @@
  * reply into a CoapDiscoverDeviceEntityModel. makeRequestStream writes hiv and sn1 from the entity
  * model given to the constructor. Both makeResponseEntity variants read errcode, devId, devInfo
  * and services from the parsed payload. devInfo text goes through parserObjToDevInfo and then
- * initDeviceInfo, and services text goes through parserObjToServiceInfo. The three-argument
+ * initDeviceInfo, and services text goes through parserObjToServiceInfo, which reads each braced
+ * entry on its own, whatever number of fields it has. The three-argument
  * variant also picks baseUrl from the repeater check, the caller's IP or the payload.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.builder;
@@ -43,8 +44,8 @@
     private static final String REPEATER = "002";
 
     /**
-     * These values of 2 are the odd/even test and step of the services parser, and the required
-     * part count of a devInfo key=value cell.
+     * These values of 2 are the odd/even test and step for services text without braces, and the
+     * required part count of a devInfo key=value cell.
      */
     private static final int INTEGER_ODD_EVEN_FACTOR = 2;
 
@@ -95,7 +96,17 @@
     private static final String TAG = CoapDeviceInfoBuilder.class.getSimpleName();
 
     /**
-     * Removes every {, }, [ and ] so that the services text becomes one flat comma-separated list.
+     * Its presence means that the services text marks where each entry starts and ends.
+     */
+    private static final String SERVICE_INFO_ENTRY_START = "{";
+
+    /**
+     * Matches the boundary between two braced service entries.
+     */
+    private static final String SERVICE_INFO_ENTRY_SPLIT_REGEX = "\\}\\s*,\\s*\\{";
+
+    /**
+     * Removes every {, }, [ and ] so that only comma-separated fields remain.
      */
     private static final String SERVICE_INFO_REPLACE_REGEX = "(?:\\{|\\}|\\[|\\])";
 
@@ -106,7 +117,7 @@
     private static final int SERVICE_INFO_SPLITS_SECOND = 1;
 
     /**
-     * A services list with one field or fewer cannot hold a pair and is rejected.
+     * A services list without braces and with one field or fewer cannot hold a pair and is rejected.
      */
     private static final int SERVICE_INFO_SPLITS_MIN_LENGTH = 1;
 
@@ -192,41 +203,24 @@
         if (TextUtils.isEmpty(serviceInfoStr)) {
             return serviceInfoList;
         }
-        String realContentServices =
-            serviceInfoStr.replaceAll(SERVICE_INFO_REPLACE_REGEX, "");
-        // Example: "[{st=a,sid=b},{st=c,sid=d}]" becomes "st=a,sid=b,st=c,sid=d", four fields that
-        // give two ServiceInfo entries.
-        String[] serviceInfoArrayTemps = realContentServices.split(SERVICE_INFO_SPLIT_FLAG);
-        int parseCount = serviceInfoArrayTemps.length;
-        // One field, or an odd count such as three, cannot be split into pairs, so nothing is
-        // parsed.
-        if (parseCount <= SERVICE_INFO_SPLITS_MIN_LENGTH
-            || parseCount % INTEGER_ODD_EVEN_FACTOR != 0) {
-            return serviceInfoList;
-        }
         Map<String, String> serviceMap = new HashMap<>();
-        // Steps by two; index + 1 stays in range because parseCount is even here.
-        for (int index = 0; index < parseCount - 1; index += SERVICE_INFO_PARSE_STEP) {
+        for (String[] entryFields : splitServiceEntries(serviceInfoStr)) {
             CoapDiscoverDeviceEntityModel.ServiceInfo info =
                 new CoapDiscoverDeviceEntityModel.ServiceInfo();
-            String stStr = serviceInfoArrayTemps[index].trim();
-            String sidStr = serviceInfoArrayTemps[index + 1].trim();
-            // One map is reused for every pair and cleared first, so values from the previous pair
-            // do not carry over.
+            // One map is reused for every entry and cleared first, so values from the previous
+            // entry do not carry over.
             serviceMap.clear();
-            // Each cell is stored under its own key text, so the order of st and sid within a pair
-            // does not matter; this first cell counts only if it splits into exactly two parts.
-            String[] stArrays = stStr.split(SERVICE_INFO_CONTENT_SPLIT_FLAG);
-            if (stArrays.length == SERVICE_INFO_SERVICE_ID_SPLITS_LENGTH) {
-                serviceMap.put(stArrays[SERVICE_INFO_SPLITS_FIRST].trim(),
-                    stArrays[SERVICE_INFO_SPLITS_SECOND].trim());
-            }
-            // A cell without '=' still adds its text as a key with an empty value, e.g. "sid" maps
-            // to "".
-            String[] sidArrays = sidStr.split(SERVICE_INFO_CONTENT_SPLIT_FLAG);
-            if (sidArrays.length > SERVICE_INFO_SPLITS_FIRST) {
-                serviceMap.put(sidArrays[SERVICE_INFO_SPLITS_FIRST].trim(),
-                    sidArrays.length > SERVICE_INFO_SPLITS_SECOND ? sidArrays[SERVICE_INFO_SPLITS_SECOND].trim() : "");
+            // Each field is stored under its own key text, so the order within an entry does not
+            // matter and keys other than st and sid are ignored.
+            for (int index = 0; index < entryFields.length; index++) {
+                String[] cells = entryFields[index].trim().split(SERVICE_INFO_CONTENT_SPLIT_FLAG);
+                // The first field counts only if it splits into exactly two parts. A later field
+                // without '=' adds its text as a key with an empty value, e.g. "sid" maps to "".
+                if (index == 0 ? cells.length == SERVICE_INFO_SERVICE_ID_SPLITS_LENGTH
+                    : cells.length > SERVICE_INFO_SPLITS_FIRST) {
+                    serviceMap.put(cells[SERVICE_INFO_SPLITS_FIRST].trim(),
+                        cells.length > SERVICE_INFO_SPLITS_SECOND ? cells[SERVICE_INFO_SPLITS_SECOND].trim() : "");
+                }
             }
             if (serviceMap.containsKey(SERVICE_INFO_KEY_ST)
                 && serviceMap.get(SERVICE_INFO_KEY_ST) instanceof String) {
@@ -236,11 +230,40 @@
                 && serviceMap.get(SERVICE_INFO_KEY_SID) instanceof String) {
                 info.setServiceId(serviceMap.get(SERVICE_INFO_KEY_SID));
             }
-            // A ServiceInfo is added for every pair, even when neither st nor sid was found,
+            // A ServiceInfo is added for every entry, even when neither st nor sid was found,
             // leaving its fields unset.
             serviceInfoList.add(info);
         }
         return serviceInfoList;
+    }
+
+    /**
+     * Groups the services fields by entry. "[{st=a,sid=b},{st=c}]" gives the groups st=a,sid=b and
+     * st=c; text without braces has no entry marks, so its fields are taken two at a time.
+     */
+    private List<String[]> splitServiceEntries(String serviceInfoStr) {
+        List<String[]> entries = new ArrayList<>();
+        if (serviceInfoStr.contains(SERVICE_INFO_ENTRY_START)) {
+            for (String entryStr : serviceInfoStr.split(SERVICE_INFO_ENTRY_SPLIT_REGEX)) {
+                String entryContent = entryStr.replaceAll(SERVICE_INFO_REPLACE_REGEX, "").trim();
+                // A blank entry such as {} describes no service.
+                if (!TextUtils.isEmpty(entryContent)) {
+                    entries.add(entryContent.split(SERVICE_INFO_SPLIT_FLAG));
+                }
+            }
+            return entries;
+        }
+        String[] fields =
+            serviceInfoStr.replaceAll(SERVICE_INFO_REPLACE_REGEX, "").split(SERVICE_INFO_SPLIT_FLAG);
+        // One field, or an odd count such as three, cannot be split into pairs.
+        if (fields.length <= SERVICE_INFO_SPLITS_MIN_LENGTH
+            || fields.length % INTEGER_ODD_EVEN_FACTOR != 0) {
+            return entries;
+        }
+        for (int index = 0; index < fields.length - 1; index += SERVICE_INFO_PARSE_STEP) {
+            entries.add(new String[] {fields[index], fields[index + 1]});
+        }
+        return entries;
     }
 
     /**
